In the profile query, the response types `RecentPerformance`, `SkillScore`, `Tag` and `RecentMatches` each spell out the same `__typename` field definition and the same non-null read of it. `RecentMatches` even declares the definition twice, although only the first entry is read. The two paging arguments of `recentMatches` also repeat the map shape that refers to a query variable. This duplication hides what is specific to each type and lets the copies drift apart. Please state each of these things once, while parsing results, written output and failures on missing required fields stay as they are.

Each nested type here keeps a `RESPONSE_FIELDS` array, and its `invoke` reads the response through positions in that array. In four of these types, `RecentPerformance`, `SkillScore`, `Tag` and `RecentMatches`, the entry at index 0 is the same call: `ResponseField.forString("__typename", "__typename", null, false, null)`. Each of the four then reads it with `reader.readString(RESPONSE_FIELDS[0])!!`. Nothing about that entry or that read depends on the type that contains it.

`RecentMatches` shows what the copying leads to. Its array holds the `__typename` definition twice, at index 0 and at index 1, and the comment above it has to explain that `invoke` reads only index 0. The second entry adds nothing, because the fragment part is read by `Fragments(reader)` and not through this array. The array is private, so outside code cannot depend on its length. Someone opening this type has to work out whether the duplicate is deliberate, and an array with one entry answers that question.

The arguments of `recentMatches` are a smaller case of the same problem. `limit` and `after` each get a map with `"kind" to "Variable"` and a `"variableName"`, and only the name differs. That map is a small convention for saying that the argument value comes from a query variable. Written out inline, it buries the one interesting fact, which is that the arguments point at `limit` and `after`.

The natural home for the shared parts is the companion object of `ProfileQuery`. Kotlin lets a nested class use private members of the enclosing class's companion without qualification, so the four types can reach them while nothing new becomes public. I put three things there: `TYPENAME_FIELD` for the definition, `readTypename` for the non-null read, and `variableArgument` for the map that refers to a variable.

I considered going further and replacing every array with individually named fields. That would remove the indices entirely, but it would also mean rewriting each marshaller, and most of the other entries are not duplicated at all. The header comment says that the marshallers write fields back by the same indices, so keeping `TYPENAME_FIELD` at index 0 leaves them valid without touching them. The arrays keep describing what belongs to each type, and only the common entry is shared.

A common base type for the four classes would be another way to share `__typename`. I don't want that, because it would change the shape of the data classes for the sake of one field. The duplication lies in how the field is described and read, so a shared value and a shared function are enough.

Once the `__typename` read is a single call, the local variables in `RecentPerformance.invoke`, `SkillScore.invoke` and `Tag.invoke` have little purpose. They hold values that go straight into a constructor in the same order. `RecentMatches.invoke` already passes its reads directly as named arguments, so I follow that form in the other three. Named arguments also make it harder to mix up values when a field is added later.

The order of the reads matters, because it decides which missing field fails first. Kotlin evaluates these arguments from left to right, and I keep `__typename` first and the other fields in their present order. If a skill score lacks both `__typename` and `matchesRemaining`, the null assertion on `__typename` is the one that throws, both today and afterwards. The exception type is the same too, because `readTypename` still uses `!!`. The only difference is that its stack trace gains the helper's frame.

In `SkillScore`, `matchesRemaining` is read with `!!.toInt()`. The existing comment admits that `toInt()` leaves the value as it is, and the neighbouring `totalScore` assigns the result of `readInt` straight to an `Int?`. The conversion is therefore a no-op, and I drop it along with the half of the comment that excuses it. The `!!` stays, because `matchesRemaining` is required and must still fail when it is absent.

Take a skill score object with `__typename` equal to `"SkillScore"`, a null `totalScore` and `matchesRemaining` equal to 3. The present code reads the three values into locals and returns `SkillScore("SkillScore", null, 3)`. The new code reads the same three fields through equal definitions and builds an equal object, because `readTypename` returns `"SkillScore"`, `readInt` at index 1 returns null and `readInt` at index 2 returns 3. If `matchesRemaining` is missing instead, both versions throw at the null assertion on index 2.

For the paging arguments, the present code gives `limit` the map `{kind=Variable, variableName=limit}` and `after` the map `{kind=Variable, variableName=after}`. Calling `variableArgument("limit")` and `variableArgument("after")` builds exactly those maps, with `kind` first in each. That equality matters because the client library probably uses field arguments when it resolves values or builds cache keys. The outer map keeps its keys, and the field remains optional, so a null `recentMatches` still gives a `RecentPerformance` with a null page.

Class initialisation deserves a short check. Building one of the four arrays now reads `TYPENAME_FIELD`, so it triggers initialisation of `ProfileQuery`, which it did not need before. The new property depends only on `ResponseField`, and the document string declared after it is plain text, so neither leads back into the nested arrays. As far as I can tell, the rest of that companion does not refer to them either, so I expect no initialisation cycle. Sharing one instance should also be harmless, since a field definition is a description that is probably never modified, though that is worth confirming in the library.

Several comments need care because they describe the present arrangement. The header should say where the shared `__typename` entry comes from. The comment in `RecentPerformance` says that `invoke` and `marshaller` both reach the entries by index, which will hold for `invoke` only in the case of `recentMatches`. The one in `RecentMatches` should state that only `__typename` belongs in its array. The explanation of why the `!!` throws moves to `readTypename`, where it covers all four types. Small reader objects elsewhere in the program call `invoke` on these types, and its signature and return type stay the same, so they keep compiling and get equal results.

A test should parse each of the four types from a complete object and compare it with the expected data class, including a null `totalScore` and a null `recentMatches`. It should also check that a missing `__typename`, `src` or `matchesRemaining` still throws. Writing each object back through its marshaller and comparing the output would pin down that index 0 is still `__typename`. That last check matters most for `RecentMatches`, whose array shrinks from two entries to one.

@@ -5,8 +5,10 @@
  * supplies its four constructor values as the operation variables, and the same limit and after
  * values page both teams and recentMatches. Each nested type pairs a companion RESPONSE_FIELDS
  * array with an invoke that reads fields by array index and a marshaller that writes them back by
- * the same indices. RecentMatches hands its body to the gRecentPerformance fragment through its
- * Fragments holder.
+ * the same indices. The __typename entry at index 0 of RecentPerformance, SkillScore, Tag and
+ * RecentMatches is one definition held by the ProfileQuery companion, and invoke reads it through
+ * the helper next to it. RecentMatches hands its body to the gRecentPerformance fragment through
+ * its Fragments holder.
  */
 package com.app.dream11.core.service.graphql.api.profile
 
@@ -71,30 +73,29 @@
 
         companion object {
             /**
-             * invoke and marshaller reach these entries by index, so their order must stay fixed.
-             * The arguments of recentMatches point at the query variables limit and after, which
-             * also page teams.
+             * marshaller reaches these entries by index, and invoke does so for recentMatches, so
+             * their order must stay fixed. The arguments of recentMatches point at the query
+             * variables limit and after, which also page teams.
              */
             private val RESPONSE_FIELDS = arrayOf<ResponseField>(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+                TYPENAME_FIELD,
                 ResponseField.forObject(
                     "recentMatches",
                     "recentMatches",
                     mapOf(
-                        "limit" to mapOf("kind" to "Variable", "variableName" to "limit"),
-                        "after" to mapOf("kind" to "Variable", "variableName" to "after")
+                        "limit" to variableArgument("limit"),
+                        "after" to variableArgument("after")
                     ), true, null
                 )
             )
 
             operator fun invoke(reader: ResponseReader): RecentPerformance {
-                // The !! throws if the response has no __typename, since the field is declared
-                // non-null.
-                val __typename: String = reader.readString(RESPONSE_FIELDS[0])!!
-                val recentMatches: RecentMatches? =
-                    reader.readObject(RESPONSE_FIELDS[1]) { reader -> RecentMatches(reader) }
-
-                return RecentPerformance(__typename, recentMatches)
+                return RecentPerformance(
+                    __typename = readTypename(reader),
+                    recentMatches = reader.readObject(RESPONSE_FIELDS[1]) {
+                        reader -> RecentMatches(reader)
+                    }
+                )
             }
 
             fun Mapper(): ResponseMapper<RecentPerformance> = ResponseMapper { reader -> invoke(reader) }
@@ -125,19 +126,18 @@
 
         companion object {
             private val RESPONSE_FIELDS = arrayOf<ResponseField>(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+                TYPENAME_FIELD,
                 ResponseField.forInt("totalScore", "totalScore", null, true, null),
                 ResponseField.forInt("matchesRemaining", "matchesRemaining", null, false, null)
             )
 
             operator fun invoke(reader: ResponseReader): SkillScore {
-                val __typename: String = reader.readString(RESPONSE_FIELDS[0])!!
-                val totalScore: Int? = reader.readInt(RESPONSE_FIELDS[1])
-                // The !! throws when matchesRemaining is missing, and toInt() leaves the Int value
-                // as it is.
-                val matchesRemaining: Int = reader.readInt(RESPONSE_FIELDS[2])!!.toInt()
-
-                return SkillScore(__typename, totalScore, matchesRemaining)
+                return SkillScore(
+                    __typename = readTypename(reader),
+                    totalScore = reader.readInt(RESPONSE_FIELDS[1]),
+                    // The !! throws when matchesRemaining is missing.
+                    matchesRemaining = reader.readInt(RESPONSE_FIELDS[2])!!
+                )
             }
 
             fun Mapper(): ResponseMapper<SkillScore> = ResponseMapper { reader -> invoke(reader) }
@@ -164,15 +164,15 @@
 
         companion object {
             private val RESPONSE_FIELDS = arrayOf<ResponseField>(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+                TYPENAME_FIELD,
                 ResponseField.forString("src", "src", null, false, null)
             )
 
             operator fun invoke(reader: ResponseReader): Tag {
-                val __typename: String = reader.readString(RESPONSE_FIELDS[0])!!
-                val src: String = reader.readString(RESPONSE_FIELDS[1])!!
-
-                return Tag(__typename, src)
+                return Tag(
+                    __typename = readTypename(reader),
+                    src = reader.readString(RESPONSE_FIELDS[1])!!
+                )
             }
 
             fun Mapper(): ResponseMapper<Tag> {
@@ -242,19 +242,16 @@
         companion object {
 
             /**
-             * invoke reads only index 0, and the fragment part is read separately by
+             * Only __typename belongs here, and the fragment part is read separately by
              * Fragments(reader) from the same reader.
              */
-            private val RESPONSE_FIELDS = arrayOf<ResponseField>(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("__typename", "__typename", null, false, null)
-            )
+            private val RESPONSE_FIELDS = arrayOf<ResponseField>(TYPENAME_FIELD)
 
             operator fun invoke(reader: ResponseReader): RecentMatches {
                 // __typename is read first, then Fragments reads the fragment from the same
                 // reader. Both come from one response object.
                 return RecentMatches(
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
+                    __typename = readTypename(reader),
                     fragments = Fragments(reader)
                 )
             }
@@ -264,6 +261,27 @@
     }
 
     companion object {
+        /**
+         * The __typename entry that RecentPerformance, SkillScore, Tag and RecentMatches place at
+         * index 0 of their RESPONSE_FIELDS, where their marshallers expect it.
+         */
+        private val TYPENAME_FIELD: ResponseField =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+
+        /**
+         * Reads the __typename of the current object. The !! throws if the response has none,
+         * since the field is declared non-null.
+         */
+        private fun readTypename(reader: ResponseReader): String =
+            reader.readString(TYPENAME_FIELD)!!
+
+        /**
+         * Describes a field argument that takes its value from the query variable called name,
+         * which must be one of the $-variables declared in QUERY_DOCUMENT.
+         */
+        private fun variableArgument(name: String): Map<String, String> =
+            mapOf("kind" to "Variable", "variableName" to name)
+
         val QUERY_DOCUMENT: String =
             "query Profile(\$limit: Int, \$after: String, \$performanceEnabled: Boolean, \$skillScoreEnabled: Boolean) {\n" +
                 "  me {\n" +
